The settings summary shows the stored unique contact total whenever there is one, even if the selection has changed since that total was set. Adding a contact or group, or merging another selection in, leaves the old total in place, so the user reads an outdated number next to a new set of recipients. Once such a change really alters the selection, the old total should be dropped and the summary should fall back to counting what is selected. An add or merge that changes nothing should keep the total.

The fault sits between the code that reads `uniqueContactCount` and the code that changes the selection. `getRecipientsSettingsSummary` returns "Total Recipients: $it" as soon as `uniqueContactCount` is non-null, and it never reaches `searchesCount()` or `groupsCount()` in that case. That is reasonable as long as the stored number describes the current lists. However, `addContactRecipient`, `addGroupRecipient` and `mergeFrom` write to those lists without touching the number, so it outlives the selection it was made for.

Take settings with `contactIds` of ["a"] and `uniqueContactCount` of 12, and add a contact without an external id whose `id` is "b". Under the present lines `contactIds` becomes ["a", "b"], but `uniqueContactCount` is still 12, so the summary keeps saying "Total Recipients: 12". Under the new lines the same call also sets `uniqueContactCount` to null, and the summary goes on to count the lists. Adding "a" again instead fails the `contains` check, so nothing is written and 12 stays.

I drop the number rather than adjust it. Adding 1 for a contact looks tempting, but the name says the count is of unique contacts, so a new contact who already belongs to a selected group probably must not raise it. A group is worse, because nothing in these functions says how many members it has. The only correct statement this code can make after a change is that the total is unknown, and null already means exactly that to the summary.

I also considered changing the summary so that it ignores the stored total. That would throw away a better number in the common case where the settings are only displayed and never changed. The summary could not tell a fresh total from an old one either, since it sees only the value. The functions that alter the lists know when a change happens, so the reset belongs there, and the summary only needs a comment saying what it relies on.

In the add functions the reset goes inside the existing `contains` conditions, next to the call that stores the id. Putting it at the top of each function would be shorter, but it would discard a valid total whenever an already selected recipient is added again. The directory branches need the same treatment as the top-level ones: the id goes into `directory.contactIds` or one of the directory's group lists, but the total lives on the `RecipientSettings` receiver. The return values are not affected, since the functions still end in `return true` whether or not the id was new.

One group case is deliberately coarse. If a group is already in `groupIds` and is then added with `mandatory` set to true, it goes into `mandatoryGroupIds` as well, and the total is dropped even though the set of people may be unchanged. I accept that, because the stored lists did change and falling back to a count is harmless, while special handling of the two flags would complicate four simple conditions.

`mergeFrom` needs a decision before it starts writing, because afterwards the old state is gone. I ask whether the receiver already covers the source: every source id must be in the matching list, for contacts, groups, mandatory groups and searches, and the same must hold for each source directory. Comparing list sizes before and after would be an alternative, but it would rest on how `addAllDistinct` treats duplicates that are already stored. A containment check answers the question directly. With `groupIds` of ["g1"] and a total of 12, merging a source that holds only "g1" keeps 12, while merging one that holds "g2" sets the total to null.

The check also compares `geofences` and `featureLayers`, because a merge replaces them and they probably help decide who is reached. The comparison is plain equality, so null against an empty value counts as a difference and costs the stored total. That errs on the safe side. For a source directory with no local match, `findDirectory` gives null, the local lists count as empty, and any id in that directory is therefore new. An unmatched directory with empty lists brings no recipients, so it does not cause a reset.

A null source still returns before the check, so the total survives a merge that brings nothing. I do not copy the source's own total across either, because it describes the source alone and not the combined selection. Callers will notice one thing: after a real change `uniqueContactCount` reads as null, and probably also goes out that way if the settings are serialized. Any caller that keeps the old value for its own use should be checked for that.

A test should start from a stored total and pin down both directions for each path. A new contact, a new group with either value of `mandatory`, and a new external id in a directory must all leave `uniqueContactCount` null, while repeating the same call on a selection that already holds the id must keep it. For `mergeFrom`, the cases worth fixing are a null source, a source that is fully contained, one with a new top-level id, one with a new id in a known directory, and one that differs only in `geofences`.

@@ -140,14 +140,20 @@
         if (!item.hasId())
             return false
 
-        if (!(contactIds?.contains(item.id) ?: false))
+        // A stored total describes the selection before this id, so it is dropped when the id is
+        // new and kept when the recipient was already present.
+        if (!(contactIds?.contains(item.id) ?: false)) {
             addContactIdsItem(item.id)
+            uniqueContactCount = null
+        }
     } else {
         // The item is non-legacy here, so its directoryId always reaches the lookup in
         // ensureDirectory and may create the entry.
         val directory = ensureDirectory(item.directoryId)
-        if (!(directory.contactIds?.contains(item.externalId) ?: false))
+        if (!(directory.contactIds?.contains(item.externalId) ?: false)) {
             directory.addContactIdsItem(item.externalId)
+            uniqueContactCount = null
+        }
     }
     return true
 }
@@ -164,18 +170,26 @@
         if (!item.hasId())
             return false
 
-        if (mandatory && !(mandatoryGroupIds?.contains(item.id) ?: false))
+        if (mandatory && !(mandatoryGroupIds?.contains(item.id) ?: false)) {
             addMandatoryGroupIdsItem(item.id)
-
-        if (!mandatory && !(groupIds?.contains(item.id) ?: false))
+            uniqueContactCount = null
+        }
+
+        if (!mandatory && !(groupIds?.contains(item.id) ?: false)) {
             addGroupIdsItem(item.id)
+            uniqueContactCount = null
+        }
     } else {
         val directory = ensureDirectory(item.directoryId)
-        if (mandatory && !(directory.mandatoryGroupIds?.contains(item.externalId) ?: false))
+        if (mandatory && !(directory.mandatoryGroupIds?.contains(item.externalId) ?: false)) {
             directory.addMandatoryGroupIdsItem(item.externalId)
-
-        if (!mandatory && !(directory.groupIds?.contains(item.externalId) ?: false))
+            uniqueContactCount = null
+        }
+
+        if (!mandatory && !(directory.groupIds?.contains(item.externalId) ?: false)) {
             directory.addGroupIdsItem(item.externalId)
+            uniqueContactCount = null
+        }
     }
     return true
 }
@@ -301,6 +315,28 @@
     featureLayers = null
 }
 
+private fun <T> Collection<T>?.containsEvery(ids: Collection<T>?): Boolean =
+    orEmpty().containsAll(ids.orEmpty())
+
+/**
+ * Tells whether merging the given recipients would leave this selection as it is: every id is
+ * already in the matching list, and geofences and featureLayers, which a merge replaces, are equal.
+ */
+private fun RecipientSettings.coversSelectionOf(recipients: RecipientSettings): Boolean =
+    contactIds.containsEvery(recipients.contactIds) &&
+            groupIds.containsEvery(recipients.groupIds) &&
+            mandatoryGroupIds.containsEvery(recipients.mandatoryGroupIds) &&
+            searchIds.containsEvery(recipients.searchIds) &&
+            geofences == recipients.geofences &&
+            featureLayers == recipients.featureLayers &&
+            recipients.directories.orEmpty().all { source ->
+                // Without a matching local entry, any id in the source directory is new.
+                val directory = findDirectory(source.directoryId)
+                directory?.contactIds.containsEvery(source.contactIds) &&
+                        directory?.groupIds.containsEvery(source.groupIds) &&
+                        directory?.mandatoryGroupIds.containsEvery(source.mandatoryGroupIds)
+            }
+
 fun RecipientSettings.mergeFrom(recipients: RecipientSettings?) {
     // Initialization runs even when recipients is null, so the receiver's lists are made non-null
     // in every case.
@@ -308,6 +344,11 @@
     if (recipients == null)
         return
 
+    // This has to be decided before the lists are changed. The stored total is only kept when the
+    // source brings in nothing new.
+    if (!coversSelectionOf(recipients))
+        uniqueContactCount = null
+
     contactIds?.addAllDistinct(recipients.contactIds)
     groupIds?.addAllDistinct(recipients.groupIds)
     mandatoryGroupIds?.addAllDistinct(recipients.mandatoryGroupIds)
@@ -338,7 +379,8 @@
     if (!hasRecipients())
         return null
 
-    // A stored uniqueContactCount takes precedence and skips the list counts entirely.
+    // A stored uniqueContactCount takes precedence and skips the list counts entirely. The add and
+    // merge functions reset it when they change the selection, so they leave no outdated total here.
     uniqueContactCount?.let { return "Total Recipients: $it" }
     val recipientSearches = searchesCount()
     val recipientGroups = groupsCount()
